When a background image is configured, the settings screen always opens with it hidden, because the cover flag starts false. Users have to tap the image toggle every time they open the screen. It should be possible to have the background image shown from the start. Screens without a configured image must behave exactly as they do now, and the default stays as it is.

All of the screen's flags are created once, in remember blocks, with fixed starting values. The cover holder is built with n0.d_2.L(Boolean.FALSE, policy). The background image is drawn only when RenderConfig.backgroundImage is non-empty and cover is true, so on every fresh composition the image stays hidden. It appears only after the user presses the image toggle, which flips that same holder. For an app that configures an image and always wants it visible, that extra tap happens on every visit.

I want a public static switch next to the existing static path field that sets the starting value of cover. The file's configuration already works through static state: backgroundImage is a static on RenderConfig and path is a public static here. A static boolean therefore fits better than a new parameter on Content. Adding a parameter would change the signature, the $dirty bit layout and the ActionDispatch restart call, all for a value that is only read once. The switch defaults to false, so nothing changes unless someone sets it.

The important edge case is a switch that is on while backgroundImage is empty. The image toggle appears only when backgroundImage is non-empty. If cover started true without an image, the flag would be on with no toggle to turn it off. CanvasDrawLambda also receives cover and probably draws differently depending on it. So I repeat the image check at creation time, and cover starts true only when both the switch and the image are present. The value is read only when the holder is first created, because later passes reuse the remembered holder. Setting the switch after the screen has been composed therefore has no effect until the next fresh composition. I say that in the field's doc comment. The comment near the top that lists the defaults says "the other flags start false", which would no longer be true of cover, so I rewrite it to describe the new rule.

Here are two examples. With backgroundImage "bg.png" and the switch set, the present code starts cover false and skips f2.y_2.b until the user presses the toggle. The new code starts cover true, draws the image on the first pass, and the toggle can still turn it off. With backgroundImage "" and the switch set, cover starts false under both versions, and the image and its toggle stay absent. With the switch left false, cover starts false exactly as before in every case.

A test should cover four cases. The cover holder's initial value should be true only when the switch is on and the image string is non-empty. It should be false when either one is missing. And a recomposition after changing the switch should leave the existing holder's value untouched.

@@ -24,6 +24,14 @@
     public static final SettingsScreen INSTANCE = new SettingsScreen();
 
     public static G0.j_2 path = G0.P_2.i();
+
+    /**
+     * Whether the background image starts shown when the screen is first composed. It only takes
+     * effect when RenderConfig.backgroundImage is non-empty; otherwise cover starts false as
+     * before. The value is read only when the cover holder is created, so set it before the
+     * screen is composed.
+     */
+    public static boolean showBackgroundOnStart = false;
 
     /**
      * Builds one full-size box holding an optional background image, a layer driven by
@@ -47,8 +55,9 @@
             composer.U(1886547204);
             // Each setting below is created only when the read value is the stateScope marker;
             // otherwise the earlier holder is reused. Defaults are tx and ty 10, alpha 1,
-            // brush 10 and offset 120. round starts true; the other flags start
-            // false.
+            // brush 10 and offset 120. round starts true, and cover starts true only when
+            // showBackgroundOnStart is set and a backgroundImage is configured; the other flags
+            // start false.
             Object tx$delegate = composer.K();
             n0.P_2 stateScope = n0.l_2.a;
             if (tx$delegate == stateScope) {
@@ -116,7 +125,10 @@
             n0.Y_2 offset = (n0.Y_2) offset$delegate;
             Object cover$delegate = g0.y_2.c(composer, false, 1886565503);
             if (cover$delegate == stateScope) {
-                cover$delegate = n0.d_2.L(Boolean.FALSE, policy);
+                // Without an image the toggle is hidden, so cover must not start true then or the
+                // flag could never be turned off.
+                boolean coverOnStart = showBackgroundOnStart && RenderConfig.backgroundImage.length() > 0;
+                cover$delegate = n0.d_2.L(Boolean.valueOf(coverOnStart), policy);
                 composer.e0(cover$delegate);
             }
             n0.V_2 cover = (n0.V_2) cover$delegate;
